The HTTP/2 tests only learn which frame types the connection wrote. The helper that parses the captured bytes throws away the flags, the stream id and the payload. A RST_STREAM sent on the wrong stream or with the wrong error code would still pass, and so would a WINDOW_UPDATE with the wrong increment or one addressed to the connection instead of the stream. Ping frames are not checked either. The tests should be able to inspect every header field and the payload of each frame written, and should check these where the expected values are clear.

Each HTTP/2 test hands `Http2Connection` an okio `Buffer` as its output and waits for `writerQueue` to go idle. It then runs `frameTypes` over the buffer. That helper reads the 24-bit length from a byte and a short, keeps the type byte, and skips `5 + length` bytes. That skip covers the flags byte, the 4-byte stream id and the payload. So the only thing the tests learn from the wire is the sequence of types: `[3]` after `closeLater(8)`, `[8]` after the reads past the window threshold, and 3, 6, 6 for the timeout sequence.

That leaves real gaps. In the reset test, `expected.errorCode` is 8 and the stream is 3, but both come from the stream object. Nothing confirms that the RST_STREAM on the wire names stream 3 or carries code 8. The window test checks `readBytesAcknowledged` equals 32768, again only on the object. The frame could carry a different increment, or could go to stream 0 as a connection-level update, and the test would still pass.

What I want is a parser that keeps every header field and the payload. I'll add a small `Frame` holder with `type`, `flags`, `streamId` and a `payload` buffer, and a `readFrames` method that fills a list of them. Its header reads match what `frameTypes` reads today. Instead of skipping, it then reads the flags byte, reads the stream id with `readInt()` masked by `0x7fffffff` to drop the reserved bit, and moves exactly `length` bytes into a fresh `Buffer` with `readFully`. `readFully` throws `EOFException` if the frame is truncated, which is as strict as the current `skip`. `skip` would also throw on a short buffer, so no truncated input passes today that would fail afterwards.

I thought about a second helper that only returns stream ids. It would have to parse the buffer again, and the buffer is consumed by the first pass. Cloning it for each helper would be clumsy. It is simpler to parse once into objects and derive the type list from them. So `frameTypes` becomes a function over `List<Frame>`, and each test keeps its existing type assertion unchanged as `frameTypes(sent)`. No check is dropped or loosened.

For the reset test, the new assertions say `sent.get(0).streamId` is 3, the payload size is 4, and `payload.readInt()` is 8. Under the current lines that frame is read as length 4, type 3, and then nine bytes are skipped. Under the new lines the same bytes give type 3, flags 0, stream 3 and a payload holding the big-endian int 8. I'm not asserting flags there, even though RST_STREAM defines none and the protocol requires undefined flags to be left unset when sending.

For the window test, the frame should name stream 5, since the acknowledgement comes from the stream's own read counter. Its 4-byte payload, masked by `0x7fffffff`, should equal 32768, the same value as `readBytesAcknowledged`. The stream-level id is what the existing comment implies: the update comes from the stream's reads past half its window. It is probably written for that stream id, but that is an inference from the test, so it is the assertion I'd watch first if the suite disagrees.

For the timeout test, the first frame is the RST_STREAM. Its stream should be 7 and its payload error code 9, the same code `stream.errorCode()` already reports as CANCEL. The two pings must be on stream 0, because the protocol only allows PING on the connection. Each must carry exactly 8 bytes of opaque data. Their ACK flag, bit `0x1`, must be clear, because these are pings we send, not replies. I'm not pinning the ping payload values. The existing comment only speaks of counting pings, so nothing in these lines fixes what the payload contains.

The test still reads only the first three frames, as the existing comment says, because later frames may follow. I keep indexing with `get(0)`, `get(1)` and `get(2)` instead of asserting the list size.

Apart from the new helper, the header comment changes. It says the buffer is parsed back "with frameTypes to see which frames were sent", which stops being accurate once the parser keeps stream ids and payloads, so I'll reword it. The javadoc on the old helper moves to `readFrames` and describes the fields it keeps instead of the bytes it skips.

Edge cases: a zero-length frame gives an empty payload buffer through `readFully(payload, 0)`, which is harmless. The `readByte() & 0xff` masking on length and type stays as it is, so a type or length byte above 127 still reads as unsigned. Masking the stream id avoids a negative id if a peer ever sets the reserved bit. Nothing outside this test class calls these private helpers, so changing the parameter of `frameTypes` affects only the three tests here.

@@ -4,8 +4,8 @@
  * and timeouts, a pooled array key, and RecyclerView prefetch, accessibility and insets helpers.
  * Enclosed runs the Plain tests on the JVM and the Recycler tests under Robolectric, since only
  * those need Android views. The HTTP/2 tests let the connection write frames into an okio Buffer
- * through its writer queue, wait for that queue to go idle, and parse the buffer back with
- * frameTypes to see which frames were sent.
+ * through its writer queue, wait for that queue to go idle, and parse the buffer back into frames
+ * to see which frames were sent, on which stream, with which flags and with what payload.
  */
 package unnamed;
 
@@ -240,17 +240,45 @@
             assertEquals(Arrays.asList("y"), new ArrayList<>(map.keySet()));
         }
 
+        /** One parsed HTTP/2 frame: its header fields and its payload bytes. */
+        private static final class Frame {
+            final int type;
+            final int flags;
+            final int streamId;
+            final Buffer payload;
+
+            Frame(int type, int flags, int streamId, Buffer payload) {
+                this.type = type;
+                this.flags = flags;
+                this.streamId = streamId;
+                this.payload = payload;
+            }
+        }
+
         /**
-         * Reads HTTP/2 frame headers: a 24-bit payload length from one byte and one short, then
-         * the type byte; skipping 5 + length passes the flags byte, the 4-byte stream id and the
-         * payload. Only the types are kept.
+         * Reads HTTP/2 frames: a 24-bit payload length from one byte and one short, the type byte,
+         * the flags byte and a 4-byte stream id whose reserved top bit is masked off, then exactly
+         * length payload bytes, which are kept in a buffer of their own.
          */
-        private static List<Integer> frameTypes(Buffer frames) throws Exception {
-            List<Integer> types = new ArrayList<>();
+        private static List<Frame> readFrames(Buffer frames) throws Exception {
+            List<Frame> result = new ArrayList<>();
             while (!frames.exhausted()) {
                 int length = (frames.readByte() & 0xff) << 16 | (frames.readShort() & 0xffff);
-                types.add(frames.readByte() & 0xff);
-                frames.skip(5 + length);
+                int type = frames.readByte() & 0xff;
+                int flags = frames.readByte() & 0xff;
+                int streamId = frames.readInt() & 0x7fffffff;
+                Buffer payload = new Buffer();
+                frames.readFully(payload, length);
+                result.add(new Frame(type, flags, streamId, payload));
+            }
+            return result;
+        }
+
+        /** The types of the given frames, in the order they were written. */
+        private static List<Integer> frameTypes(List<Frame> frames) {
+            List<Integer> types = new ArrayList<>();
+            for (Frame frame : frames) {
+                types.add(frame.type);
             }
             return types;
         }
@@ -287,7 +315,12 @@
             // The writer queue works asynchronously; waiting for it to go idle makes sure the
             // frame is in the buffer before it is parsed.
             assertTrue(session.writerQueue.idleLatch().await(5, TimeUnit.SECONDS));
-            assertEquals(Arrays.asList(3), frameTypes(frames)); // RST_STREAM
+            List<Frame> sent = readFrames(frames);
+            assertEquals(Arrays.asList(3), frameTypes(sent)); // RST_STREAM
+            // The reset names stream 3 and its whole payload is the 4-byte error code 8.
+            assertEquals(3, sent.get(0).streamId);
+            assertEquals(4, sent.get(0).payload.size());
+            assertEquals(8, sent.get(0).payload.readInt());
         }
 
         @Test
@@ -307,7 +340,13 @@
             }
             assertEquals(32768, stream.readBytesAcknowledged); // from 32767 bytes, half of 65535
             assertTrue(session.writerQueue.idleLatch().await(5, TimeUnit.SECONDS));
-            assertEquals(Arrays.asList(8), frameTypes(frames)); // WINDOW_UPDATE
+            List<Frame> sent = readFrames(frames);
+            assertEquals(Arrays.asList(8), frameTypes(sent)); // WINDOW_UPDATE
+            // The update belongs to stream 5, not to the connection's stream 0, and its increment
+            // is the acknowledged 32768.
+            assertEquals(5, sent.get(0).streamId);
+            assertEquals(4, sent.get(0).payload.size());
+            assertEquals(32768, sent.get(0).payload.readInt() & 0x7fffffff);
         }
 
         @Test
@@ -327,9 +366,19 @@
             stream.readTimeout.timedOut();
             assertEquals(2, session.t);
             assertTrue(session.writerQueue.idleLatch().await(5, TimeUnit.SECONDS));
-            List<Integer> types = frameTypes(frames);
+            List<Frame> sent = readFrames(frames);
+            List<Integer> types = frameTypes(sent);
             // Only the first three frames are checked: one RST_STREAM, then two pings.
             assertEquals(Arrays.asList(3, 6, 6), Arrays.asList(types.get(0), types.get(1), types.get(2)));
+            // The reset names stream 7 with the CANCEL code 9.
+            assertEquals(7, sent.get(0).streamId);
+            assertEquals(9, sent.get(0).payload.readInt());
+            // Pings go on stream 0 with 8 bytes of data and are not acknowledgements.
+            for (Frame ping : Arrays.asList(sent.get(1), sent.get(2))) {
+                assertEquals(0, ping.streamId);
+                assertEquals(8, ping.payload.size());
+                assertEquals(0, ping.flags & 0x1);
+            }
             stream.readTimeout.exitAndThrowIfTimedOut(); // not entered, so not timed out
         }
 
